The student-photo tests do not reliably clean up after themselves or check everything they claim to. Only the no-face test waits for the photo workers, so the successful upload test can leave background work talking to a server that tearDown has already stopped. The wait also misses workers whose frames belong to the screen's inner classes. The camera step fails if a file is already at the shared camera path, or if its folder is missing. The uploaded count is checked only after the gallery path, although the test says both paths must leave it at 1.

The photo tests drive StudentListActivity through two routes. The gallery route goes through pickPhoto, which clicks a row, picks "从手机相册选取" and hands a Uri back through receiveResult. The camera route clicks "拍照", copies a picture to IntentUtils.mediaFile and delivers an empty result. In both routes the decoding and face check run off the main thread. The existing comment in the no-face test calls these "the photo workers". That test ends with an await that polls Thread.getAllStackTraces() until no frame's class name equals StudentListActivity's name. That is the only place the file waits for this work.

The first weakness is coverage. The upload test waits until the header reads "总人数：4/已上传：2" and then checks the photo path, and the test method returns there. The header can change as soon as the list refresh lands, and the thread that did the upload may still be unwinding through the activity's code. tearDown then calls server.stop() straight away. Any worker still running can hit a stopped server, or carry on into the next test's fresh server. The field comment promises that data one test writes never reaches the next test, and the upload test is the one that breaks that promise. I will move the wait into tearDown, ahead of server.stop(). Every test then ends with the photo work finished, whichever screen it used. Tests that never open the student list pass the wait on the first poll, because no thread has such a frame.

I could instead add a matching await at the end of the upload test. That would guard only the tests that remember to call it, and a new photo test would have to copy the pattern again. tearDown is the one point every test passes through, and it is exactly where the server stops. The class comment already describes tearDown as the place that stops the server, so I will add a sentence there saying it first waits for the photo work.

The second weakness is in the wait itself. The condition compares each frame's class name with StudentListActivity.class.getName() using equals. A lambda body compiles to a synthetic method on the activity class, so its frames match. An anonymous Runnable or an inner AsyncTask does not. Its frames carry names such as StudentListActivity$1, and those are probably how the worker is written. Take a worker thread whose top frames are com.velmevo.xyaq.school_es.ui.StudentListActivity$1.run and then platform decoding frames. Under the present condition no frame equals the activity name, so the await returns at once while the work is still going on. With the new condition, a frame counts if its name equals the activity name or starts with that name followed by "$". The StudentListActivity$1 frame then matches, and the await keeps polling until that thread leaves the activity's code. The "$" in the prefix matters. Without it, a class such as StudentListActivityTest or some other class whose name merely begins the same way would match by mistake.

Because the wait is now needed in three places, tearDown and the middle and the end of the no-face test, I will pull it into a private static helper next to pickPhoto. It serves the same screen as pickPhoto and belongs with it. The helper keeps the old shape: a single await over getAllStackTraces with a stream over each stack. Only the name test gets wider, so it needs no import the file does not already have.

The third weakness is in the no-face test's gallery step. After pickPhoto the test waits for the refusal toast and at once asserts that the header still reads "总人数：4/已上传：1". The toast only shows that the worker reached the point of refusing. Checking the count straight after it proves little, because a late upload could still change the count after the assertion has passed. Waiting for the workers to end between the toast and the assertion makes the count check mean "nothing was uploaded". It also means the camera route starts with no gallery work left over. That supports the existing ShadowToast.reset() reasoning, which assumes the next toast can only come from the camera route.

The fourth weakness is the camera copy. IntentUtils.mediaFile is a static field. Robolectric keeps application static state between tests in the same sandbox, so the field may point at a file that an earlier camera pick already wrote. Files.copy without options then throws FileAlreadyExistsException, which the current comment admits. Take the no-face test run after anything else that used the camera path. The destination exists, the copy throws, and the test fails before it delivers the result. That failure has nothing to do with face detection. With StandardCopyOption.REPLACE_EXISTING the grey picture overwrites whatever is there, and the check sees exactly the picture the comment describes.

The target's folder is a related problem. It may not exist yet in a fresh sandbox if the app only names the file when it builds the camera intent, which is probably what happens. Files.copy does not create parent folders. Calling getParentFile().mkdirs() first costs nothing when the folder already exists and removes that failure when it does not. I keep the file in a local variable so the two uses read clearly. I add no null guard: the path was set by the camera choice just before, and the old line already dereferenced it without one.

The fifth weakness is the missing check. The test's opening comment says that both the gallery and the camera route must show the refusal toast and leave the uploaded count at 1. Today the camera route checks only the toast. After the camera toast I will wait for the workers and then assert "总人数：4/已上传：1" again. That makes the test match its own comment and adds a check rather than loosening one. The old trailing await at the end of the test goes away as a separate statement, because the helper call in the same spot now does the same job more thoroughly, and tearDown repeats it.

For imports, StandardCopyOption is new and needs an import beside java.nio.file.Files. Arrays is already imported and still used by the helper. Nothing else is new: File, Files, await and ShadowToast are all already in use.

For edge cases, there is the question of what a wait in tearDown does when a test has already failed. If the failure left a worker stuck, await probably gives up after its usual timeout and throws from tearDown. JUnit reports that alongside the original failure, which is better than silently leaking the thread into the next test. The test thread itself does not hold activity frames while it sits in await, because it calls await from test or tearDown code. So the condition cannot block on its own caller.

In the upload test, the wait in tearDown comes after the photo-path assertion. If that assertion fails, the wait still runs, so the next test still starts clean. The ShadowFaceFinder shadow applies only to that method's configuration. The workers it lets through to the upload are the ones most likely to still be running at the end, and the tearDown wait now covers them.

Among the assertions, the texts "上传失败，未检测到人脸信息" and "总人数：4/已上传：1" stay as they are. The order of steps in both photo tests stays the same, and the other tests keep their behaviour apart from a wait in tearDown that returns on the first poll. The comments that described the copy as throwing on an existing file, and the standalone final wait, become false, so I rewrite them to describe the replacing copy and the shared helper.

@@ -6,6 +6,8 @@
  * another are chained by hand: the test takes the intent the shadow recorded, opens the next
  * activity from it, and hands results back with receiveResult, following the app's own order.
  * ShadowFaceFinder replaces the platform face detector only in the test that needs a face found.
+ * Before stopping the server, tearDown waits for any photo work the student-list screen started
+ * to end, so none of it outlives the server or runs on into the next test.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,9 @@
 
     @After
     public void tearDown() {
+        // Photo work started from the student list can outlive what a test waits for, such as a
+        // toast or a refreshed count, so it must end before the server it talks to stops.
+        awaitPhotoWorkersEnded();
         server.stop();
     }
 
@@ -217,6 +223,17 @@
         shadowOf(students).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Waits until no thread has a frame of StudentListActivity or of one of its inner classes. The
+     * photo work runs off the main thread, and an anonymous or inner worker shows up in the stack
+     * as StudentListActivity$1 and the like, so matching the activity's name exactly would miss it.
+     */
+    private static void awaitPhotoWorkersEnded() {
+        String activity = StudentListActivity.class.getName();
+        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(e -> e.getClassName().equals(activity) || e.getClassName().startsWith(activity + "$"))));
+    }
+
     @Test
     @Config(shadows = ShadowFaceFinder.class)
     public void studentListSearchesAndUploadsAHeadPhoto() throws Exception {
@@ -271,6 +288,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pickPhoto(students, 2, picture(students.getCacheDir()));
         await(() -> "上传失败，未检测到人脸信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the gallery work has ended. Waiting for it first means the
+        // count below is read once nothing can still upload, and the camera path starts alone.
+        awaitPhotoWorkersEnded();
         assertEquals("总人数：4/已上传：1", students.listStudent.get(0).getClassCount());
 
         // Clearing the toast makes the second await wait for a toast from the camera path, not the
@@ -280,14 +300,18 @@
         clickText("拍照");
         Intent camera = shadowOf(students).getNextStartedActivityForResult().intent;
         // The camera result carries no data, so the photo must already be at IntentUtils.mediaFile
-        // before the result is delivered. Files.copy throws if that file already exists.
-        Files.copy(new File(picture(students.getCacheDir()).getPath()).toPath(), IntentUtils.mediaFile.toPath());
+        // before the result is delivered. That path is kept in a static field, so a file from an
+        // earlier camera pick may already be there, and its folder may not exist yet: the folder
+        // is made and any old file replaced, so the check always sees this grey picture.
+        File media = IntentUtils.mediaFile;
+        media.getParentFile().mkdirs();
+        Files.copy(new File(picture(students.getCacheDir()).getPath()).toPath(), media.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         shadowOf(students).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> "上传失败，未检测到人脸信息".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until no thread has a StudentListActivity frame, so background photo work cannot
-        // run on into the next test.
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(e -> e.getClassName().equals(StudentListActivity.class.getName()))));   // the photo workers ended
+        // After the camera path too, the count must still read 1 once the photo work has ended.
+        awaitPhotoWorkersEnded();
+        assertEquals("总人数：4/已上传：1", students.listStudent.get(0).getClassCount());
     }
 
     @Test
